When a rewarded ad appears and again when it is dismissed, the work queued on the engine rewrites loading, loaded and failed state that it has just found to be clear. Those handlers should do only the state updates that matter, keeping engine-side work small. Polled results should stay as they are, except that a request started from another thread at that moment must not lose its loading state.

Both the dismissed and the showed handlers in `showListener` queue a runnable with `Engine.post`, and both runnables contain the same block. It checks that `loadingFlag`, `loadedFlag` and `failedFlag` are all false, and only then drops `loadedAd`, sets those same three flags to false and clears `errorMessage`. The condition already establishes the value that the three stores write. Each is an `AtomicBoolean.set`, an ordered volatile write, so this is pure overhead, paid once when the ad appears and once more when it goes away.

Take an ordinary showing where all three flags read false and the dismissal runnable starts. Under the present lines it does three reads, three stores of false over false, and then the `dismissedFlag` and `showFailedFlag` stores, which makes five flag writes. With the new lines it does the same three reads and only the last two writes. The showed handler goes from five to two in the same way. If `loadingFlag` is already true because a new request has begun, the guard stops at its first read both before and after, and only the two trailing writes happen. The saving is modest, since these handlers run per ad event rather than per frame, but it comes at no cost in behaviour.

The stores are also not entirely harmless. If another thread sets `loadingFlag` to true just after the guard has read it as false, the present block puts it back to false and a pending request looks idle. Without the store the flag stays true. I expect `load()` is normally called from the engine thread, where this cannot interleave, so I treat it as a side benefit. The guard and the field writes after it are still not one atomic step, and I am not claiming they become one.

I could simply delete the three stores in each handler, but the reason for their absence would then have to be explained twice, and the two copies could drift apart. A small private method inside the listener, `releaseShownAd()`, holds the guard, the two remaining writes and one explanation. I also considered testing `loadedAd` for null first, to skip the flag reads on dismissal once the showed handler has dropped the ad. That would leave an old `errorMessage` in place when no ad is held, whereas today it is cleared, so I keep the guard's condition as it is. The dismissal handler still needs the release as well, in case no showed event ran before it.

The comment about `dismissedFlag` being set outside the guard has to refer to the new method, because the guard no longer sits beside it. A test should run each handler with all three flags false and expect `loadedAd` and `errorMessage` to be null. It should then run each with one flag true at a time and expect the ad, the error text and that flag to be untouched. In every case `dismissedFlag` should end true after dismissal and false after showing.

@@ -150,23 +150,26 @@
 
     public final FullScreenContentCallback showListener = new FullScreenContentCallback() {
 
+        // Drops the ad that was on show, unless a request started by load() after show() already
+        // has its own ad and state. Past the guard the loading, loaded and failed flags have all
+        // read false, so they are not written again here.
+        private void releaseShownAd() {
+            if (loadingFlag.get() || loadedFlag.get() || failedFlag.get()) {
+                return;
+            }
+
+            loadedAd = null;
+            errorMessage = null;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             Engine.post(new JAVARuntime.Runnable() {
                 @Override
                 public void run() {
 
-                    // A request started by load() after show() keeps its own ad and state.
-                    if (!loadingFlag.get() && !loadedFlag.get() && !failedFlag.get()) {
-                        loadedAd = null;
-
-                        loadingFlag.set(false);
-                        failedFlag.set(false);
-                        loadedFlag.set(false);
-
-                        errorMessage = null;
-                    }
-                    // Set outside the guard, so isDismissed() turns true even while a newer
+                    releaseShownAd();
+                    // Set whatever releaseShownAd() did, so isDismissed() turns true even while a newer
                     // request keeps its own state.
                     dismissedFlag.set(true);
                     showFailedFlag.set(false);
@@ -204,17 +207,8 @@
 
                     // The ad reference is dropped as soon as it appears, so one loaded ad is shown
                     // at most once. dismissedFlag stays false while the ad is on screen; only
-                    // dismissal sets it. A request started by load() after show() keeps its own
-                    // ad and state.
-                    if (!loadingFlag.get() && !loadedFlag.get() && !failedFlag.get()) {
-                        loadedAd = null;
-
-                        loadingFlag.set(false);
-                        failedFlag.set(false);
-                        loadedFlag.set(false);
-
-                        errorMessage = null;
-                    }
+                    // dismissal sets it.
+                    releaseShownAd();
                     dismissedFlag.set(false);
                     showFailedFlag.set(false);
                 }
